The English messages for the discussions administration MBean cover granting administrator rights, on the whole server or on one category, but nothing covers taking those rights away or seeing who holds them. An operation that did either would have no description, argument labels or result texts to show. Please supply English wording for revoking and for listing administrators, at both server and category level. It should include the case where the named identity exists but is not an administrator, and the case where there are none to list. Existing keys and texts must stay as they are.

The administrator messages in this bundle run in one direction only. After the success text for `addDiscussionsAdmin` comes a not-found text, and then the table goes straight on to `addDiscussionsCategoryAdmin`, which ends the same way with its own success and not-found rows. There is wording for making someone an administrator and none for undoing it or for checking who is one. The property messages are more even-handed, since `removeProperty` has its own description and success text.

The gap matters because this class is where such text has to come from. An MBean operation needs a description and argument labels before anyone can use it sensibly, and it needs result texts to report what happened. If a revoke operation asks today for `DiscussionAdminMBean.removeDiscussionsAdmin.description`, no row answers. Unless a parent bundle happens to hold the key, `getString` throws `MissingResourceException`, so the operation fails on its own wording.

One way out would be to let a revoke operation borrow the add texts and swap the verb in code. That does not work: the success sentence begins with "Successfully added", and a sentence assembled from fragments cannot be translated properly. Another would be a single text with the verb as a placeholder, which has the same flaw in any language where the rest of the sentence depends on the verb. Whole sentences under their own keys are what the neighbouring rows already use, so I follow that.

For the revoke groups I keep the shape of the add groups. `removeDiscussionsAdmin` gets a description, labels for `id` and `idType`, an invalid-type error, a success text and a not-found text. `removeDiscussionsCategoryAdmin` gets the same plus a category id label and a category-not-found error. The placeholder order also carries over: name, then type, then category id. Code that already builds arguments for an add message can build them the same way for a remove message, and nobody has to remember a second order.

Revoking has one outcome that needs a sentence of its own. The identity can exist and still not hold the role, and "Unable to find" would then send the administrator off to check a user who is perfectly fine. So each revoke group has an `err.notAdmin` text saying that the identity is not an administrator and that no changes were made. The second half is deliberate, because after a failed revoke the first question is whether anything was altered.

A related case is an identity that has been deleted but still appears among the administrators. Which message fits is for the operation to decide, not the bundle. If it can still take the entry out, the success text reads correctly, because it only names the identity and its type and does not claim that the identity exists elsewhere. The bundle only has to keep the outcomes distinct, and it does.

Take the name "user1" and the type "USER". The present add success text gives "Successfully added user1 (USER) as a discussions server administrator." followed by the restart notice, and there is no counterpart for removal. With the new row, the same two arguments give "Successfully removed user1 (USER) as a discussions server administrator." and the same notice. If user1 never held the role, the result is "user1 (USER) is not a discussions server administrator. No changes were made."

I carry the restart notice into both revoke success texts. The add texts say that the managed server must be restarted for changes to take effect, and removal probably goes through the same stored settings, so the same condition should apply. It weighs more here than for adding: someone who believes a right is already gone when it is not would be badly misled. Whoever writes the operation should still confirm that a restart is needed, and the sentence is easy to adjust if it is not.

Listing needs less. The server-wide group has a description, a result text and a text for an empty result. The category group adds the id label and the category-not-found error. The result text takes the administrators as a single argument that the caller has already joined, because a message pattern cannot repeat itself for a variable number of names. I considered a separate pattern for each entry, but it would only be "name (type)" and adds nothing worth translating, so the comment on the group describes that form instead.

The empty result has its own row because an ordinary result with an empty argument would read "Discussions server administrators: " and stop there. That looks like a fault, whereas "No discussions server administrators found." is an answer. For category 7 the corresponding line is "No administrators found on category with ID 7."

The category id deserves a word, since it appears in the middle of sentences. If a caller hands `MessageFormat` a number, the English format groups the digits, so 1234 shows as "1,234", which is no good to someone copying an id into the next call. I could write a number style into the pattern, but then a caller who passes a string would get an `IllegalArgumentException`. I leave the placeholder plain, as in the existing category success text, and note in the comments of the new category groups that the id should be passed as text.

Apostrophes are the other trap with `MessageFormat`, because a single quote in a pattern starts literal text and can switch off the placeholders that follow it. None of the new texts with placeholders contains one. The only quoted word is the argument name in the two invalid-type errors. Those have no placeholders and are meant to be shown as they stand, so the quotes survive.

Other languages need attention too. The comment above the constants says that the Spanish bundle uses the same key strings, but it only mentions renaming. An added key matters just as much: Java's parent chain for a Spanish bundle leads to the bundle without a suffix, never to the English one. A key present only here would therefore not rescue a Spanish user. I extend that comment to say so, and the Spanish wording has to follow before an operation relies on these keys. I also reword the comment on `addDiscussionsCategoryAdmin`, because "the server-wide group" no longer points at one group once there are three.

A test should load the bundle for the English locale and check that every public key constant resolves to a text, which catches a constant without a row. It should also format the new success, not-administrator and list texts with known arguments and compare whole sentences, so that a swapped placeholder shows up. The existing add texts are worth checking in the same test, since their keys and wording must not move. Finally, comparing the key sets of the English and Spanish bundles would show which translations are still owed.

@@ -31,7 +31,8 @@
 	/**
 	 * Each key constant must match, character for character, the first element of one row in
 	 * contents, or a lookup for it finds nothing in this bundle. The Spanish bundle uses the same
-	 * key strings, so a key renamed here must be renamed there too.
+	 * key strings, so a key added or renamed here must be added or renamed there too. A Spanish
+	 * lookup does not fall back to this bundle for a key that is missing there.
 	 */
 	public static final String DISCUSSIONADMINMBEAN_DESCRIPTION = "DiscussionAdminMBean.description";
 	/**
@@ -55,8 +56,20 @@
 	public static final String DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_RET_SUCCESS = "DiscussionAdminMBean.addDiscussionsAdmin.ret.success";
 	public static final String DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_ERR_NOTFOUND = "DiscussionAdminMBean.addDiscussionsAdmin.err.notFound";
 	/**
-	 * The addDiscussionsCategoryAdmin group mirrors the server-wide group and adds a category-id
-	 * argument and a category-not-found error.
+	 * The removeDiscussionsAdmin group takes the same arguments and placeholders as the
+	 * addDiscussionsAdmin group. Its notAdmin text is for an identity that exists but does not
+	 * hold the role, with {0} as the identity name and {1} as its type.
+	 */
+	public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_DESCRIPTION = "DiscussionAdminMBean.removeDiscussionsAdmin.description";
+	public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_ARG_ID = "DiscussionAdminMBean.removeDiscussionsAdmin.arg.id";
+	public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_ARG_IDTYPE = "DiscussionAdminMBean.removeDiscussionsAdmin.arg.idType";
+	public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_ARG_ERR_IDTYPE = "DiscussionAdminMBean.removeDiscussionsAdmin.arg.err.idType";
+	public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_RET_SUCCESS = "DiscussionAdminMBean.removeDiscussionsAdmin.ret.success";
+	public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_ERR_NOTFOUND = "DiscussionAdminMBean.removeDiscussionsAdmin.err.notFound";
+	public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_ERR_NOTADMIN = "DiscussionAdminMBean.removeDiscussionsAdmin.err.notAdmin";
+	/**
+	 * The addDiscussionsCategoryAdmin group mirrors the addDiscussionsAdmin group and adds a
+	 * category-id argument and a category-not-found error.
 	 */
 	public static final String DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_DESCRIPTION = "DiscussionAdminMBean.addDiscussionsCategoryAdmin.description";
 	public static final String DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_CATID = "DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.catId";
@@ -71,6 +84,21 @@
 	 */
 	public static final String DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_RET_SUCCESS = "DiscussionAdminMBean.addDiscussionsCategoryAdmin.ret.success";
 	public static final String DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ERR_IDNOTFOUND = "DiscussionAdminMBean.addDiscussionsCategoryAdmin.err.idNotFound";
+	/**
+	 * The removeDiscussionsCategoryAdmin group takes the same arguments and placeholders as the
+	 * addDiscussionsCategoryAdmin group. Its success and notAdmin texts both use {0} name, {1}
+	 * type and {2} category id. Pass the category id as text, because a number of four or more
+	 * digits would be shown with grouping separators.
+	 */
+	public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_DESCRIPTION = "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.description";
+	public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ARG_CATID = "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.catId";
+	public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ARG_ID = "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.id";
+	public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ARG_IDTYPE = "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.idType";
+	public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ARG_ERR_IDTYPE = "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.err.idType";
+	public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ARG_ERR_CATEGORYNOTFOUND = "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.err.categoryNotFound";
+	public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_RET_SUCCESS = "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.ret.success";
+	public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ERR_IDNOTFOUND = "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.err.idNotFound";
+	public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ERR_NOTADMIN = "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.err.notAdmin";
 	/**
 	 * The property.* keys are shared by the set, get and remove property operations, which each
 	 * have only their own description and, where they report one, their own success key.
@@ -88,6 +116,23 @@
 	public static final String DISCUSSIONADMINMBEAN_GETPROPERTY_DESCRIPTION = "DiscussionAdminMBean.getProperty.description";
 	public static final String DISCUSSIONADMINMBEAN_REMOVEPROPERTY_DESCRIPTION = "DiscussionAdminMBean.removeProperty.description";
 	public static final String DISCUSSIONADMINMBEAN_REMOVEPROPERTY_RET_SUCCESS = "DiscussionAdminMBean.removeProperty.ret.success";
+	/**
+	 * The value text takes {0} as the administrators, already joined by the caller into one
+	 * string such as "user1 (USER), staff (GROUP)". The none text replaces it when there are no
+	 * administrators to show.
+	 */
+	public static final String DISCUSSIONADMINMBEAN_LISTDISCUSSIONSADMINS_DESCRIPTION = "DiscussionAdminMBean.listDiscussionsAdmins.description";
+	public static final String DISCUSSIONADMINMBEAN_LISTDISCUSSIONSADMINS_RET_VALUE = "DiscussionAdminMBean.listDiscussionsAdmins.ret.value";
+	public static final String DISCUSSIONADMINMBEAN_LISTDISCUSSIONSADMINS_RET_NONE = "DiscussionAdminMBean.listDiscussionsAdmins.ret.none";
+	/**
+	 * The category texts take {0} as the category id, passed as text, and the value text takes
+	 * {1} as the joined administrators.
+	 */
+	public static final String DISCUSSIONADMINMBEAN_LISTDISCUSSIONSCATEGORYADMINS_DESCRIPTION = "DiscussionAdminMBean.listDiscussionsCategoryAdmins.description";
+	public static final String DISCUSSIONADMINMBEAN_LISTDISCUSSIONSCATEGORYADMINS_ARG_CATID = "DiscussionAdminMBean.listDiscussionsCategoryAdmins.arg.catId";
+	public static final String DISCUSSIONADMINMBEAN_LISTDISCUSSIONSCATEGORYADMINS_ARG_ERR_CATEGORYNOTFOUND = "DiscussionAdminMBean.listDiscussionsCategoryAdmins.arg.err.categoryNotFound";
+	public static final String DISCUSSIONADMINMBEAN_LISTDISCUSSIONSCATEGORYADMINS_RET_VALUE = "DiscussionAdminMBean.listDiscussionsCategoryAdmins.ret.value";
+	public static final String DISCUSSIONADMINMBEAN_LISTDISCUSSIONSCATEGORYADMINS_RET_NONE = "DiscussionAdminMBean.listDiscussionsCategoryAdmins.ret.none";
 	/**
 	 * Unlike the dotted keys above, these two keys are the same as their constant names.
 	 */
@@ -118,6 +163,20 @@
 
 		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_ERR_NOTFOUND, "Unable to find {0} ({1}). Ensure that this identity exists." },
 
+		{ DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_DESCRIPTION, "Remove the specified user / group as a discussions server administrator." },
+
+		{ DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_ARG_ID, "Name of the user or group to remove as an administrator on the discussions server." },
+
+		{ DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_ARG_IDTYPE, "Identifies the type of identity. Valid values are USER and GROUP. The default value is USER." },
+
+		{ DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_ARG_ERR_IDTYPE, "Invalid value for argument 'type'. Valid values are USER and GROUP. The default value is USER." },
+
+		{ DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_RET_SUCCESS, "Successfully removed {0} ({1}) as a discussions server administrator. To effect changes, you must restart the managed server on which the discussions server application is deployed." },
+
+		{ DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_ERR_NOTFOUND, "Unable to find {0} ({1}). Ensure that this identity exists." },
+
+		{ DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_ERR_NOTADMIN, "{0} ({1}) is not a discussions server administrator. No changes were made." },
+
 		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_DESCRIPTION, "Add the specified user / group as a category administrator on the specified discussions server category ID." },
 
 		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_CATID, "The id (number) of the category on the discussions server." },
@@ -134,6 +193,24 @@
 
 		{ DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ERR_IDNOTFOUND, "Unable to find {0} ({1}). Ensure that this identity exists." },
 
+		{ DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_DESCRIPTION, "Remove the specified user / group as a category administrator on the specified discussions server category ID." },
+
+		{ DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ARG_CATID, "The id (number) of the category on the discussions server." },
+
+		{ DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ARG_ID, "Name of the user or group to remove as an administrator on the category." },
+
+		{ DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ARG_IDTYPE, "Identifies the type of identity. Valid values are USER and GROUP. The default value is USER." },
+
+		{ DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ARG_ERR_IDTYPE, "Invalid value for argument 'type'. Valid values are USER and GROUP. The default value is USER." },
+
+		{ DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ARG_ERR_CATEGORYNOTFOUND, "Unable to find category with id {0}. Ensure that this category exists." },
+
+		{ DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_RET_SUCCESS, "Successfully removed {0} ({1}) as a category administrator on category with ID {2}. To effect changes, you must restart the managed server on which the discussions server application is deployed." },
+
+		{ DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ERR_IDNOTFOUND, "Unable to find {0} ({1}). Ensure that this identity exists." },
+
+		{ DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ERR_NOTADMIN, "{0} ({1}) is not a category administrator on category with ID {2}. No changes were made." },
+
 		{ DISCUSSIONADMINMBEAN_PROPERTY_ARG_KEY, "Key" },
 
 		{ DISCUSSIONADMINMBEAN_PROPERTY_ARG_VALUE, "Value" },
@@ -151,6 +228,22 @@
 		{ DISCUSSIONADMINMBEAN_REMOVEPROPERTY_DESCRIPTION, "Remove the specified discussions server property." },
 
 		{ DISCUSSIONADMINMBEAN_REMOVEPROPERTY_RET_SUCCESS, "Successfully removed the discussions server system property: {0}" },
+
+		{ DISCUSSIONADMINMBEAN_LISTDISCUSSIONSADMINS_DESCRIPTION, "List the users and groups that are discussions server administrators." },
+
+		{ DISCUSSIONADMINMBEAN_LISTDISCUSSIONSADMINS_RET_VALUE, "Discussions server administrators: {0}" },
+
+		{ DISCUSSIONADMINMBEAN_LISTDISCUSSIONSADMINS_RET_NONE, "No discussions server administrators found." },
+
+		{ DISCUSSIONADMINMBEAN_LISTDISCUSSIONSCATEGORYADMINS_DESCRIPTION, "List the users and groups that are category administrators on the specified discussions server category ID." },
+
+		{ DISCUSSIONADMINMBEAN_LISTDISCUSSIONSCATEGORYADMINS_ARG_CATID, "The id (number) of the category on the discussions server." },
+
+		{ DISCUSSIONADMINMBEAN_LISTDISCUSSIONSCATEGORYADMINS_ARG_ERR_CATEGORYNOTFOUND, "Unable to find category with id {0}. Ensure that this category exists." },
+
+		{ DISCUSSIONADMINMBEAN_LISTDISCUSSIONSCATEGORYADMINS_RET_VALUE, "Administrators on category with ID {0}: {1}" },
+
+		{ DISCUSSIONADMINMBEAN_LISTDISCUSSIONSCATEGORYADMINS_RET_NONE, "No administrators found on category with ID {0}." },
 
 		{ NO_ADMIN_ACCESS_TITLE, "Access Denied" },
 
